When the only started activity is recreated for a configuration change such as a rotation, the tracker briefly reports the app as in the background and announces all-stopped, then first-started. Offer an opt-in way to treat this as staying in the foreground. Default behaviour must not change.

onActivityStopped decrements startedCount and, on reaching 0, clears foreground and calls onAllActivitiesStopped. It never asks why the activity stopped. When the platform recreates an activity for a configuration change, it stops the old instance before starting the new one, so with a single started activity the count dips to 0 and returns to 1. Listeners see the app leave and come back although the user went nowhere. At least one receiver reads foreground directly, so it can also get a false answer in that gap.

I add a public boolean, ignoreConfigurationChanges, false by default, in the same plain-field style as foreground. When it is on and activity.isChangingConfigurations() is true, reaching 0 leaves foreground set and skips the all-stopped event. The start side then needs no extra state: it treats a count of 1 as a first start only if foreground is not already true. Holding the count up instead would be worse, because the recreated activity's start would raise it again and it would never balance. Delaying the event with a timer would make every real background transition late.

Take one started activity that rotates. Today the count goes 1, 0, 1, foreground goes true, false, true, and both events fire. With the option on, the count moves the same way, but foreground stays true and neither event fires. If the user then leaves the app, isChangingConfigurations() is false, so foreground clears and onAllActivitiesStopped fires as usual. With the option off, reaching 0 always clears foreground, so the added start condition holds whenever the count rises from 0 to 1.

One limit remains: if the recreated activity finishes before it is started, foreground stays true until a later ordinary stop brings the count to 0. That is rare, and acceptable for something callers choose. Tests should pin down the rotation sequence with the option off and on, an ordinary stop after a rotation, and that the per-activity onActivityStarted and onActivityStopped calls still reach listeners in every case.

@@ -26,6 +26,11 @@
      */
     public LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
     public boolean foreground = false;
+    /**
+     * When true, stopping the last started activity only to recreate it for a configuration change
+     * keeps the app in the foreground and fires no all-stopped or first-started event.
+     */
+    public boolean ignoreConfigurationChanges = false;
     /**
      * A copy-on-write list lets listeners be added or removed while a callback is iterating over
      * it.
@@ -135,9 +140,10 @@
             }
         }
         // Listeners hear onActivityStarted before the count changes; moving from 0 to 1 marks
-        // foreground and then fires onFirstActivityStarted.
+        // foreground and then fires onFirstActivityStarted, unless foreground was kept through a
+        // configuration change.
         this.startedCount++;
-        if (this.startedCount == 1) {
+        if (this.startedCount == 1 && !this.foreground) {
             this.foreground = true;
             if (this.listeners != null && this.listeners.size() > 0) {
                 for (ActivityLifecycleListener listener : this.listeners) {
@@ -155,9 +161,11 @@
             }
         }
         // Going from 1 to 0 clears foreground and fires onAllActivitiesStopped with the activity
-        // that stopped last.
+        // that stopped last, unless that activity is being recreated for a configuration change
+        // and such changes are ignored.
         this.startedCount--;
-        if (this.startedCount == 0) {
+        boolean recreating = this.ignoreConfigurationChanges && activity.isChangingConfigurations();
+        if (this.startedCount == 0 && !recreating) {
             this.foreground = false;
             if (this.listeners != null && this.listeners.size() > 0) {
                 for (ActivityLifecycleListener listener : this.listeners) {
